A single broken script currently spoils the whole scripts refresh. If downloading or parsing one script throws, the error ends the shared stream. Updates of other scripts still in flight are dropped, and the run time is never stored. The only failure message, "Unknown error", also does not say whether the download, the script content or the save went wrong. Each script's problem should instead come back as a failure result that names the script and the cause, while the other scripts still update. The run time should then be stored once the pass completes, even if some scripts failed.

Today `run` filters the script configs and hands each one to `updateScript` through `flatMap`. `updateScript` wraps the whole fetch, create and save sequence in `Observable.fromCallable`. Its own comment says an exception from fetching or creating the script reaches subscribers as onError rather than as a failure result. Inside `flatMap`, one inner onError terminates the merged stream and disposes the other inner observables. So an unreachable URL for one script cancels updates for scripts that are still running on the io scheduler. `doOnComplete` never fires, so the run time stays unset.

The non-exceptional failures are reported poorly too. When `Script.create` returns null and when `updateConfig` returns false, the code falls through to the same `UpdateResult.failure("Unknown error, script: ...")`. Whoever reads the result cannot tell bad content from a failed save. The exception case gives no failure message naming the script, because it never becomes a result.

Take two enabled scripts, A and B. Suppose A's download throws an exception whose message is "timeout". Today the subscriber gets onError. B's update may be disposed part-way, and `setLastUpdateTime("scripts", ...)` is skipped. With the new lines, A produces a failure result reading "Could not load script A from " plus A's URL plus " (" plus the exception's simple class name, ": timeout)". B goes on to its own success or failure, and the stream completes and stores the run time. Now suppose the content instead yields a null `Script`. Today that gives "Unknown error, script: A". Afterwards it gives "Downloaded content is not a valid script, script: A". If `updateConfig` returns false, the result reads "Could not save updated script: A".

I handle this per script, inside `updateScript`, rather than adding `onErrorResumeNext` or `delayErrors` around the `flatMap` in `run`. `delayErrors` would still end the stream with an error, so the run time would still be unset. It would also only pass on the exceptions, not say which script each came from. A failure result is already how `updateScript` reports trouble, so turning exceptions into results keeps one channel for outcomes. It also lets every script's fate be reported separately.

Two layers cover this. A `try`/`catch (Exception e)` around the fetch and create step turns a load failure into a specific message with the URL and cause. Then explicit checks for a null script and for a false `updateConfig` replace the shared fall-through message. On top of that, `onErrorReturn` before `subscribeOn` catches anything still unexpected, such as `updateConfig` or `isDirectory` throwing. It turns that into "Update failed, script: ..." with the cause. I catch `Exception` because `fetchText` may declare checked exceptions, and the `Callable` body already allows them. A small static `describeError` builds the cause text. It uses the exception's simple class name, plus ": message" when the message is non-null and non-empty, so a bare `NullPointerException` still says something.

This changes a documented behaviour that a caller would notice. Per-script errors no longer surface as onError, and the run time is now stored after a pass in which some scripts failed. Those scripts wait for the next interval instead of being retried on the next call. That already happened for the old "Unknown error" result, so exceptions now simply behave like the other failures. The header comment says an error from any script leaves the run time unchanged, and that becomes false. I rewrite it to say that only an error while listing the configs still does that. I also replace the comment in `updateScript`. I keep the existing identifiers: `run`, `updateScript` and the success text "Update ... done" stay as they are.

Edge cases. A null message on an exception falls back to the class name. The URL passed to the message is the same non-empty value the filter in `run` already requires. `onErrorReturn` sits before `subscribeOn`, so it covers the callable wherever it runs. Fatal JVM errors are still rethrown by RxJava rather than swallowed.

A test should cover these cases:
- A repository with two scripts, where fetching the first throws: expect two results, one failure naming the first script and the exception's cause, plus the second script's outcome, then completion and a stored run time.
- `Script.create` returning null and `updateConfig` returning false: expect each to give its own message.
- `listConfigs` throwing: expect the stream still to error and the run time to stay untouched.

@@ -2,8 +2,10 @@
  * Refreshes downloadable scripts once the interval stored under "scripts" has passed since the
  * last recorded run. run lists script configs and keeps the enabled ones that have a non-empty
  * download URL and are older than the cutoff. It updates each of those on the io scheduler through
- * updateScript. The run time is stored only when the whole stream completes, so an error from any
- * script leaves it unchanged.
+ * updateScript, which reports a failed download, invalid script content or a failed save as a
+ * failure result naming the script and the cause instead of ending the stream, so one broken
+ * script does not stop the others. The run time is stored when the whole stream completes, even if
+ * some scripts failed; only an error while listing the configs leaves it unchanged.
  */
 package app.update;
 
@@ -52,20 +54,42 @@
     }
 
     public final Observable updateScript(ScriptMeta scriptMeta) {
-        // An exception from fetching or creating the script reaches subscribers as onError, not as
-        // a failure result.
+        // Every problem with this script, including exceptions while fetching, creating or saving
+        // it, is reported as a failure result naming the script and the cause, never as onError.
         return Observable.fromCallable(() -> {
             int scriptId = scriptMeta.getId();
-            Script update = Script.create(ScriptHasher.fetchText(scriptMeta
-                    .getDownloadUrl()), scriptMeta.getDownloadUrl());
+            Script update;
 
-            if (update != null && scriptRepository.updateConfig(scriptId, update)) {
-                scriptRepository.isDirectory(update.getScriptId());
-                return UpdateResult.success("Update " + scriptMeta.getName() + " done");
+            try {
+                update = Script.create(ScriptHasher.fetchText(scriptMeta
+                        .getDownloadUrl()), scriptMeta.getDownloadUrl());
+            } catch (Exception e) {
+                return UpdateResult.failure("Could not load script " + scriptMeta.getName()
+                        + " from " + scriptMeta.getDownloadUrl() + " (" + describeError(e) + ")");
             }
 
-            return UpdateResult.failure("Unknown error, script: " + scriptMeta.getName());
+            if (update == null) {
+                return UpdateResult.failure("Downloaded content is not a valid script, script: "
+                        + scriptMeta.getName());
+            }
+
+            if (!scriptRepository.updateConfig(scriptId, update)) {
+                return UpdateResult.failure("Could not save updated script: " + scriptMeta.getName());
+            }
+
+            scriptRepository.isDirectory(update.getScriptId());
+            return UpdateResult.success("Update " + scriptMeta.getName() + " done");
         })
+                .onErrorReturn(e -> UpdateResult.failure("Update failed, script: "
+                        + scriptMeta.getName() + " (" + describeError(e) + ")"))
                 .subscribeOn(Schedulers.io());
     }
+
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName() + ": " + message;
+    }
 }
